When a page in the web container follows an intent link and the app it names cannot open it, nothing happens: the link counts as handled, no screen appears and nothing is logged. Users are left tapping a dead link. In that case they should land on the market page of the package named in the link. If the link names no package, a warning should be logged. An installed app that accepts the link must open even when a package lookup does not reveal it, for market links as well. Links that open today should keep opening.

The weak spot is the end of handleIntentScheme. It parses the url, adds the browsable category, clears component and selector, and then asks the package manager whether anything resolves the intent. If something does, it starts it. If nothing does, the if has no else, so the method simply ends. The header comment says the three schemes are reported as handled, so the container has no reason to do anything further with the link either. For the person holding the phone, the tap has no effect at all.

goToAppMarket is a little better, because its else branch at least logs that no app can handle the url. The two methods otherwise repeat the same sequence: fetch the application context, call resolveActivity with MATCH_DEFAULT_ONLY, add FLAG_ACTIVITY_NEW_TASK, start. The intent version is the one where a missing target is quite ordinary, since such links exist precisely to open some other app that the user may not have.

An intent link usually carries what is needed for a sensible next step, namely the package it is meant for. Intent.parseUri puts that into the intent, and neither setComponent(null) nor setSelector(null) clears it, so getPackage still returns it after the clean-up. Sending the user to that package's market page is the familiar browser behaviour for this kind of link, and this class already knows how to open market urls through goToAppMarket.

Take intent://pay#Intent;scheme=shopapp;package=com.example.shop;end on a phone without that app. Today the parsed intent has data shopapp://pay and package com.example.shop, resolveActivity returns null, and the method finishes without a trace. With the new behaviour the launch fails, the package is read back, and market://details?id=com.example.shop goes to goToAppMarket. If the shop app is installed and accepts the link, it opens and the market is never involved.

Simply adding an else to the present lookup is tempting, but it would build the fallback on an unreliable answer. From Android 11 on, an app targeting that level gets filtered results from the package manager, and resolveActivity can return null for an app that is installed but not declared as visible in the manifest. Intent links can name any app, so a manifest list probably cannot cover them all; what ours declares still has to be checked. With an else on that lookup, a user who has the app could be sent to its market page.

So I let the launch itself answer the question. startActivity is not subject to that filtering in the same way: it opens a matching activity or throws ActivityNotFoundException. A small shared helper sets the new-task flag, starts the intent from the application context, and returns false on exactly that exception. Implicit launches already demand the default category, which is what MATCH_DEFAULT_ONLY was asking for, so dropping the lookup does not widen what can be opened beyond apps the lookup failed to see.

Using the same helper in goToAppMarket matters for more than tidiness. The fallback passes through that method, and if it kept the lookup, a store app hidden by the same filtering would turn the fallback into another dead end. Direct market links benefit too: they now open whenever a store accepts them, and the existing warning still covers the case where none does.

I keep the catch in the helper narrow. Any other failure from startActivity, for example a SecurityException, still leaves handleIntentScheme and reaches interceptUrl's catch, which by the existing comment logs it and returns false. In goToAppMarket such an exception still meets that method's own catch of Exception. The comment in the URISyntaxException handler needs a small correction, though, because a launch that finds no activity no longer belongs to the exceptions that travel outward.

Some links name no package, such as intent://pay#Intent;scheme=shopapp;end. There is no market page to offer then, and guessing one from the scheme would be wrong. For these I log the same warning text goToAppMarket uses, with the original url. An empty package name gets the same treatment, since a details url with an empty id leads nowhere. I build the market url with Uri.Builder so that odd characters in the package value are encoded and cannot run into the rest of the query.

The fallback cannot loop. goToAppMarket only starts a view intent and logs if that fails; it never goes back to the intent handling. On a device with no store, an intent link for a missing app therefore ends with one failed launch, a second failed launch for the market page, and a warning. One consequence I accept is that an installed app which does not accept the particular link also leads to its market page. That is reasonable, because an outdated version is a likely cause and the page offers the update.

Some intent links also carry a web address to use as a fallback. I leave that alone: honouring it would mean loading something in the current page, which is a different behaviour with its own questions, and today's code does not look at it either. The extra stays in the intent as parsed, so nothing about it gets worse.

A test should pin down the launches through a fake application context. With startActivity throwing ActivityNotFoundException for the first intent, the second one should be a view intent for market://details?id=com.example.shop with the new-task flag set. With no package, there should be only one attempt. With a package manager that resolves nothing but a startActivity that succeeds, exactly one launch should happen and no market page should follow. A SecurityException from an intent link should still make interceptUrl return false.

@@ -1,14 +1,15 @@
 /*
  * Takes over three url schemes inside the web container and reports them as handled. Market urls
  * open an activity that can view them, tngdwallet urls go to URIDispatcher, and intent urls are
- * parsed into Android intents and started. Any other scheme, a null page or url, or text that
- * cannot be parsed returns false.
+ * parsed into Android intents and started. When no app opens an intent url, the market page of the
+ * package it names is opened instead. Any other scheme, a null page or url, or text that cannot be
+ * parsed returns false.
  */
 package my.com.dorrevia.ewallet.h5.extension;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -72,15 +73,7 @@
     private void goToAppMarket(@NonNull String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Application app = GriverEnv.getApplicationContext();
-            // Checks first that some activity resolves the intent, so startActivity is only called
-            // when a receiver exists.
-            if (app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
-            } else {
+            if (!startExternalActivity(intent)) {
                 LoggerWrapper.w(TAG, "No app can handle intent url " + url);
             }
         } catch (Exception ignore) {
@@ -90,7 +83,6 @@
 
     private void handleIntentScheme(String url) {
         try {
-            Application ctx = GriverEnv.getApplicationContext();
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 // Adds the browsable category and drops any explicit component and selector from
@@ -99,15 +91,53 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                if (!startExternalActivity(intent)) {
+                    // The package survives the clean-up above, so it still names the wanted app.
+                    goToMarketPageOf(intent.getPackage(), url);
                 }
             }
         } catch (URISyntaxException use) {
-            // Only a syntax error is caught here; other exceptions reach interceptUrl's catch,
-            // which logs them and returns false.
+            // Only a syntax error is caught here. A launch that finds no activity is dealt with
+            // above; other exceptions reach interceptUrl's catch, which logs them and returns
+            // false.
             LoggerWrapper.e("BannerWebView", "Can't resolve intent://", use);
         }
     }
+
+    /**
+     * Starts an activity of another app from the application context.
+     *
+     * @return false when no activity accepts the intent
+     */
+    private boolean startExternalActivity(@NonNull Intent intent) {
+        Application app = GriverEnv.getApplicationContext();
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The launch itself is the check. Since Android 11 a package manager lookup can miss
+            // apps that are installed and would open.
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the market page of the package an intent url asked for. Without a package there is no
+     * page to show, so the url is only logged.
+     */
+    private void goToMarketPageOf(String packageName, String url) {
+        if (packageName == null || packageName.isEmpty()) {
+            LoggerWrapper.w(TAG, "No app can handle intent url " + url);
+            return;
+        }
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        goToAppMarket(marketUri.toString());
+    }
 }
